The classification banner adapter finds every child view by id again on each bind, with a cast each time. That is five `holder.itemView.findViewById` calls per page, every time the carousel rebinds. The holder it creates carries no views, so the lookups are repeated and cluttered, and nothing ties the ids to one place. The holder should keep its child views once it is built, and binding should read from them. What each page shows and how taps behave must stay exactly the same.

Today `onCreateHolder` inflates `view_banner_classification` and wraps it in a `BannerViewHolder` that has no fields. Then `onBindView` reaches into `holder.itemView` for each of the five child views by id. It casts each one to `ImageView` or `TextView` inline and uses it once. The header comment and the holder's own javadoc both describe this on purpose: the holder keeps no view references and the child views are found on each bind. A banner carousel rebinds pages as it loops, so the same tree search runs over and over for views that never change inside a given holder. The bind method also reads badly, because every statement starts with a cast wrapped around a lookup.

The natural home for those references is the view holder, which is what `RecyclerView.ViewHolder` exists for. I want `BannerViewHolder` to hold five final fields: the large picture, the head thumbnail, the title, the type line and the description. I fill them in its constructor from the `itemView` it receives. `onBindView` then shrinks to plain calls on those fields. The ids and casts live in one spot instead of being spread through the bind logic.

One alternative the code suggests is to move the whole bind into a method on the holder. The click listener takes the adapter itself (`new ItemClickListener(this, data, 5)`), and the listener reads the adapter's `context` field, so binding naturally stays in the adapter. I only move the lookups, not the binding. I keep the casts in the same explicit style the file already uses, rather than relying on the generic return of `findViewById`.

Behaviour has to stay the same, and it does. The same ids are used, and the same `ImageUtils` calls get the same context, URLs and default image. The type line is still built as gametype, a middle dot, theme, two spaces, a bar, two spaces and gamesize. For example, a page with gametype "RPG", theme "Fantasy" and gamesize "1.2G" shows "RPG·Fantasy  |  1.2G" both before and after. The description view is still set to `View.GONE` on every bind. I keep that call in `onBindView` rather than moving it into the constructor. That way the visible result does not depend on where the hiding happens, and a holder whose view was changed elsewhere is still corrected on bind. The click listener is still attached per bind with the page's data.

The cost changes as follows. Take a three-page carousel where each holder is bound ten times as the banner loops. Today that is fifty lookups per holder. With the change it is five per holder, done once at creation, and none at bind. One edge case shifts slightly. If the layout ever lost one of these ids, the null would now be stored at holder creation and fail at the first use in `onBindView`, instead of being found inside the bind statement that uses it. The point of failure stays in the first bind, so nothing visible changes.

The holder constructor keeps its public `(View itemView)` signature, and the class keeps its name and nesting. The fragment that builds the banner types it as `Banner<ClassificationGoodBean.TopThreeDTO, BannerClassificationAdapter>` and constructs the adapter the same way as before, so nothing outside this class needs to change. The `context` field stays public and is still set once in the constructor, because `ItemClickListener` reads it. The `ImageView` and `TextView` imports are already present. Both the header comment and the holder javadoc become false, so I rewrite them to say that lookups happen once per holder.

A test should inflate the layout through `onCreateHolder` and bind a `TopThreeDTO`. It should check that the title text equals the game name, the type text matches the formatted string above, and the description view is gone. Binding a second DTO to the same holder should replace both texts. That confirms the stored references point at the same views the old lookups found.

@@ -1,8 +1,8 @@
 /*
  * Binds ClassificationGoodBean.TopThreeDTO entries to the pages of a youth banner carousel.
- * onCreateHolder inflates view_banner_classification into a bare BannerViewHolder. onBindView then
- * fills that page by looking up each child view by id, so the holder keeps no view references of
- * its own. Both image loads go through ImageUtils with the stored context.
+ * onCreateHolder inflates view_banner_classification into a BannerViewHolder, which looks up each
+ * child view by id once when it is created. onBindView then fills that page through those stored
+ * references. Both image loads go through ImageUtils with the stored context.
  */
 package app.adapter;
 
@@ -45,21 +45,33 @@
     public void onBindView(BannerClassificationAdapter.BannerViewHolder holder, ClassificationGoodBean.TopThreeDTO data, int position, int size) {
         // The large picture comes from pic3 and falls back to default_img. pic1 feeds the small
         // head thumbnail on the next line.
-        ImageUtils.loadImageWithSize(context, data.getPic3(), (ImageView) holder.itemView.findViewById(R.id.iv_view_banner_classification), R.mipmap.default_img);
-        ImageUtils.loadSmallThumbnail(context, data.getPic1(), (ImageView) holder.itemView.findViewById(R.id.iv_banner_classification_head));
-        ((TextView) holder.itemView.findViewById(R.id.tv_banner_classification_title)).setText(data.getGamename());
-        ((TextView) holder.itemView.findViewById(R.id.tv_banner_classification_type)).setText(data.getGametype() + "·" + data.getTheme() + "  |  " + data.getGamesize());
-        ((TextView) holder.itemView.findViewById(R.id.tv_banner_classification_dis)).setVisibility(View.GONE);
+        ImageUtils.loadImageWithSize(context, data.getPic3(), holder.picture, R.mipmap.default_img);
+        ImageUtils.loadSmallThumbnail(context, data.getPic1(), holder.head);
+        holder.title.setText(data.getGamename());
+        holder.type.setText(data.getGametype() + "·" + data.getTheme() + "  |  " + data.getGamesize());
+        holder.dis.setVisibility(View.GONE);
         // Banner taps go to ItemClickListener with type code 5 and the page's data.
         holder.itemView.setOnClickListener(new ItemClickListener(this, data, 5));
     }
 
     /**
-     * Has no fields. onBindView finds child views through itemView on each bind.
+     * Holds the child views of one banner page. They are looked up once here so that onBindView
+     * does not search itemView again on every bind.
      */
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView picture;
+        public final ImageView head;
+        public final TextView title;
+        public final TextView type;
+        public final TextView dis;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            picture = (ImageView) itemView.findViewById(R.id.iv_view_banner_classification);
+            head = (ImageView) itemView.findViewById(R.id.iv_banner_classification_head);
+            title = (TextView) itemView.findViewById(R.id.tv_banner_classification_title);
+            type = (TextView) itemView.findViewById(R.id.tv_banner_classification_type);
+            dis = (TextView) itemView.findViewById(R.id.tv_banner_classification_dis);
         }
     }
 }
